Scrolling the subject list does avoidable work on every card. Each time a card is bound, whether as a playing live, a pre-live record or an ordinary live, a new click handler object is built and installed, even though the card view is being reused and only what it opens has changed. On a long list this is steady garbage during a fling. Please make binding a reused card free of that allocation. A tap must still open the same screen with the same id for each of the three kinds of card, including after a card changes kind.

All three bind methods end the same way: they create an anonymous View.OnClickListener and hand it to holder.itemView. bindLive's listener calls LinkOpener.openAnchorHome with the live's region id, bindPlayingLive's calls LivePlayActivity.startLivePlay with the live's id, and bindPreLive's calls LivePlayActivity.startPreLivePlay with the record's id. Each listener captures the item it was built for, so none can be reused for the next item, and every bind has to produce another one.

Binding is the path that runs while the user scrolls, because a RecyclerView keeps a small set of holders and binds them again and again. Creating a holder is rare by comparison. A listener object is small, but it is thrown away as soon as the same holder is bound again, and the setOnClickListener call is repeated to no new effect. That is work which belongs to the life of the view and not to the life of the item, so I want it in onCreateViewHolder, right after the holder is constructed.

For one listener to serve every item, it has to find out at tap time what the card currently stands for. I put that on the holder as three fields: live, playing and preLive. Each bind method writes all three, and the listener reads them. If preLive is set it starts pre-live playback, otherwise if playing is true it starts the live, and otherwise it opens the anchor home. These are the same three calls with the same arguments as now, and context is still read from the adapter when the tap happens.

The obvious alternative is to ask the holder for its position on a tap, fetch the entry from the list and work out the kind again. I prefer not to. The position can be unavailable while a data change is pending, the list may already hold something else than what the card shows, and the choice between the three kinds would have to exist twice. Remembering what was bound keeps the present meaning: a tap opens what the card was drawn as, even if the item's status has moved on since.

Another option is three listeners per holder, one for each kind, swapped in at bind time. That also avoids the allocation during binding, but it creates objects most holders never need and still calls setOnClickListener each time. A single listener with one short branch is smaller and easier to follow.

The danger with state on a reused holder is leftovers. Suppose a holder shows a pre-live record with id 7 and is then bound to an ordinary live whose region id is 42. Under the present lines the second bind replaces the listener, so a tap opens the anchor home for 42. Under the new lines bindLive sets live to the new item, playing to false and preLive to null, so the listener passes over the first two branches and opens the anchor home for 42 as well. Had preLive not been cleared, the tap would have started record 7. That is why every bind method assigns all three fields, even where the order of the branches would make one of them irrelevant.

The saving is easy to count. If 8 holders serve 30 binds, the present lines build 30 listeners and make 30 setOnClickListener calls. The new lines build 8 and make 8 calls, and each bind costs three field writes instead. I do not claim a visible change in frame rate from this alone; it is simply a per-bind cost that has no reason to exist.

There is no window in which the listener could run with nothing recorded, since RecyclerView binds a new holder before putting it on screen. Memory is no worse either: the old listener already held its item for as long as the holder kept it, and the fields hold at most the same one item, because the live and the pre-live reference are never both set.

One thing does shift. The bind methods are public, and a holder built directly through its constructor would no longer become clickable by being passed to one of them. LiveSubjectActivity only constructs the adapter and feeds it through replaceItems and addItems, so it goes through onCreateViewHolder and is unaffected. I expect nobody else builds holders by hand, but that is worth a quick search. The class comment also says that each bind method installs a click handler, which stops being true, so it needs rewording.

A test should take one holder from onCreateViewHolder, bind it in turn as a playing live, a pre-live record and an ordinary live, and tap after each bind, checking the screen opened and the id passed. Going from pre-live back to either live kind is the order that matters most, since it catches a stale preLive. It should also check that binding does not set a new click listener on the item view.

@@ -3,7 +3,8 @@
  * to the constructor. onBindViewHolder applies that height, then picks one of three bind methods
  * from the entry's type and the anchor's play state: a playing live, a pre-live record or an
  * ordinary live. Each bind method sets the visibility of the tag and the animated playing icon,
- * then the cover, title and time. It also installs a click handler that opens the matching screen.
+ * then the cover, title and time, and records on the holder what a click should open. The click
+ * handler itself is installed once per holder, when the holder is created.
  */
 package com.selveno.bdregionlive.adapter;
 
@@ -70,7 +71,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.subject_live_item, parent, false);
 
-        LiveViewHolder holder = new LiveViewHolder(itemView);
+        final LiveViewHolder holder = new LiveViewHolder(itemView);
+
+        // Installed once per holder, so rebinding while scrolling allocates no listeners. It opens
+        // whatever the last bind method recorded on the holder.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.preLive != null) {
+                    LivePlayActivity.startPreLivePlay(context, holder.preLive.getId());
+                } else if (holder.playing) {
+                    LivePlayActivity.startLivePlay(context, holder.live.getId());
+                } else {
+                    // Ordinary lives open the anchor home, passing the region id.
+                    LinkOpener.openAnchorHome(context, holder.live.getRegionId());
+                }
+            }
+        });
 
         return holder;
     }
@@ -92,13 +109,9 @@
             holder.time.setText("尚未开播");
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ordinary lives open the anchor home, passing the region id.
-                LinkOpener.openAnchorHome(context, live.getRegionId());
-            }
-        });
+        holder.live = live;
+        holder.playing = false;
+        holder.preLive = null;
     }
 
     public final void bindPlayingLive(final LiveItem live, LiveViewHolder holder) {
@@ -114,12 +127,9 @@
         holder.title.setText(live.getTitle());
         holder.time.setText(new TimeFormatter(live.getLastPlayTime()).format("yyyy-MM-dd HH:mm"));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LivePlayActivity.startLivePlay(context, live.getId());
-            }
-        });
+        holder.live = live;
+        holder.playing = true;
+        holder.preLive = null;
     }
 
     public final void bindPreLive(final PreLiveItem preLive, LiveViewHolder holder) {
@@ -135,12 +145,9 @@
         holder.title.setText(preLive.getTitle());
         holder.time.setText(new TimeFormatter(preLive.getStartTime()).format("yyyy-MM-dd HH:mm"));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LivePlayActivity.startPreLivePlay(context, preLive.getId());
-            }
-        });
+        holder.live = null;
+        holder.playing = false;
+        holder.preLive = preLive;
     }
 
     @Override
@@ -187,6 +194,13 @@
 
         public CornerImageView cover;
 
+        // What a click on this card opens. Every bind method sets all three, because a recycled
+        // holder still carries the values of its last binding. Only one of live and preLive is
+        // non-null, and playing is meaningful only together with live.
+        LiveItem live;
+        boolean playing;
+        PreLiveItem preLive;
+
         public LiveViewHolder(View itemView) {
             super(itemView);
 
